The missed call count block for the call history badge is harder to follow than its job warrants. A single mutable default threads through a nested branch. The null check on the setting store is an opaque idiom. A coroutine-state variable is declared and never used, and the result is boxed with a deprecated constructor. I want the block restructured so the selected-tab case and the read-and-parse case are obviously separate. The result must stay exactly the same: 0 for a selected tab, for a missing value and for unparsable text, and the parsed number otherwise.

Today `invokeSuspend` starts by declaring `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it, because the block never suspends. It then sets `missedCallCount` to 0 and only overwrites it inside a branch taken when `callHistoryTab.isSelected` is false. Inside that branch it fetches the store, calls `settingStore.getClass()` purely to force a NullPointerException on a null instance, and parses `settingStore.getString(null, key, null)` inside a try whose catch swallows everything. Finally it boxes with `new Integer(missedCallCount)`. Each of the three outcomes (selected, parsed, failed) runs through the same mutable local. A reader has to trace the variable to see which value comes back in which case.

My plan is to return early for a selected tab and move the store read into a small private static method. That method returns the parsed value from inside the try and 0 from the catch. The mutable default goes away, and each outcome sits next to its `return`. The `getClass()` trick becomes `Objects.requireNonNull(SettingStore.getInstance())`. It throws the same NullPointerException at the same point, before any read, but the intent is now plain. This needs a `java.util.Objects` import. The unused `suspended` local goes, and with it the only use of the `CoroutineSingletons` import. Boxing switches to `Integer.valueOf`, which gives the same value without the deprecated constructor.

I also considered pulling only the parse into a helper that takes a string. However, the present try covers the `getString` call as well as `Integer.parseInt`, so any exception thrown while reading the setting also yields 0. A parse-only helper would move the read outside the try and let such exceptions escape, which changes behaviour. So the helper wraps both the read and the parse in one try, exactly as the current block does. The null check stays outside the try, just as `settingStore.getClass()` sits before the try today. A null store therefore still throws rather than collapsing to 0.

Outside this method nothing changes. `create` and `invoke` keep their casts, including the intermediate `(Object)` cast in `invoke`. That cast is needed because `create` is typed to return a `Continuation<Unit>`. The constructor and the public `callHistoryTab` field stay as they are. The tab manager builds this block with `new MissedCallCountCoroutine(this, null)` and hands it to `withContext` on the IO dispatcher. That call compiles and behaves the same, and it still gets an Integer back.

Two examples. With the tab not selected and the stored text "3", the present lines parse 3 into `missedCallCount` and return `new Integer(3)`. The new lines skip the early return, and the helper returns 3 from inside the try, boxed by `Integer.valueOf(3)`. With the stored text "abc", `Integer.parseInt` throws NumberFormatException. Today the catch leaves `missedCallCount` at 0. In the new helper the catch returns 0. Both yield 0. With the tab selected, the present code never enters the branch and returns 0. The new code returns `Integer.valueOf(0)` before touching the store, so the store is still not read in that case.

One thing a caller could in principle notice is object identity. `Integer.valueOf` may hand back a cached instance, whereas `new Integer` always allocated a fresh one. The caller probably unboxes or compares by value, so this should be invisible, but it is the only observable difference and it still has to be checked.

The existing comments describe the null behaviour and the "3" / "abc" examples next to the old lines. I carry them into a comment on the helper and make sure they remain true of the new code. The header comment at the top still holds as written. A test should pin down four cases: a selected tab gives 0 without reading the store, "3" gives 3, a null or non-numeric value gives 0, and an exception thrown by `getString` still gives 0 rather than propagating.

@@ -5,11 +5,12 @@
  */
 package jp.quatenex.line.androie.activity.main;
 
+import java.util.Objects;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -39,24 +40,25 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Default result when the tab is selected or parsing fails.
-        int missedCallCount = 0;
-        if (!this.callHistoryTab.isSelected) {
-            SettingStore settingStore = SettingStore.getInstance();
-            SettingKey key = SettingKey.APP_CALLHISTORY_TAB_BADGECOUNT;
-            // Throws a NullPointerException here if getInstance returned null, before anything is
-            // read.
-            settingStore.getClass();
-            try {
-                // Integer.parseInt throws NumberFormatException on null or non-numeric text, which
-                // the catch swallows. For example, "3" gives 3, while a missing key or "abc"
-                // leaves the count at 0.
-                missedCallCount = Integer.parseInt(settingStore.getString(null, key, null));
-            } catch (Exception unused) {
-            }
+        // A selected tab shows no badge, so the stored count is not read at all.
+        if (this.callHistoryTab.isSelected) {
+            return Integer.valueOf(0);
         }
-        return new Integer(missedCallCount);
+        return Integer.valueOf(readStoredMissedCallCount());
+    }
+
+    private static int readStoredMissedCallCount() {
+        // Throws a NullPointerException here if getInstance returned null, before anything is
+        // read.
+        SettingStore settingStore = Objects.requireNonNull(SettingStore.getInstance());
+        try {
+            // Integer.parseInt throws NumberFormatException on null or non-numeric text, which
+            // the catch maps to 0. For example, "3" gives 3, while a missing key or "abc"
+            // gives 0.
+            return Integer.parseInt(settingStore.getString(null, SettingKey.APP_CALLHISTORY_TAB_BADGECOUNT, null));
+        } catch (Exception unused) {
+            return 0;
+        }
     }
 }
